Tapping an attached test-result file often opens it the wrong way. The file list decides how to open a file by looking for a lower-case extension anywhere in its name. As a result, "scan.JPG" or "report.PDF" are sent to an external browser instead of the in-app image viewer or the PDF download. Common image types such as .jpeg and .png are treated the same way. A name like "notes.pdf.txt" is treated as a PDF. Files should be opened according to the extension at the end of their name, whatever its case, so every result opens in the right viewer.

Today the item click listener on lvPdflist holds the whole routing decision inline. It checks `contains(".jpg")`, then `contains(".dcm")`, then `contains(".DCM")`, then `contains(".pdf")`, and otherwise falls back to ACTION_VIEW on the TestResult assets URL. The first test that matches wins. Two separate weaknesses follow from this. The comparison is case-sensitive, and the comment in that block already admits it: "scan.JPG" matches none of the first four tests and lands in the last branch. The check is also `contains` rather than a test on the end of the name, so an extension in the middle of a name counts as much as the real one.

Take "scan.JPG" as a concrete case. Under the present lines it reaches the final else. It builds the assets URL ending in "TestResult/scan.JPG" and hands that to whatever app handles ACTION_VIEW. That is a different server path from the one used for images, "Image/scan.JPG". So the same photo that opens in-app as "scan.jpg" probably fails or opens elsewhere purely because of letter case.

A second case is "lab report.PDF". Today it also falls to the final else, and the browser gets ".../TestResult/lab%20report.PDF". With the new routing, the lower-cased name ends with ".pdf", so DownloadFile runs with the same encoded URL and the fixed name. The file is saved and opened through the PDF viewer, just as "lab report.pdf" already is. The reverse problem also exists today: "results.pdf.txt" contains ".pdf" and is downloaded and handed to a PDF viewer. Once the decision looks only at the end of the name, it goes to the external-app branch, which is the honest fallback for an unknown type.

The DICOM branches show how the inline approach has grown. The ".dcm" and ".DCM" branches are copies of each other, line for line. The same shape of code also appears several times: start ShowWebviewLinks with "mTitle" and "url", or fire ACTION_VIEW. Fixing case-sensitivity inside this structure would mean adding even more near-duplicate branches, for ".JPG", ".Jpg", ".PDF" and so on. So I want to take the decision out of the anonymous listener entirely.

The plan has three parts. A small classifier, getResultFileType, trims the name, lower-cases it with Locale.US, and tests endsWith against a short set of suffixes. Image suffixes are .jpg, .jpeg and .png; DICOM is .dcm; PDF is .pdf. It returns one of four int categories. A routing method, openResultFile, switches on that category, builds the URL from the encoded name, and delegates to two tiny helpers: one opens the in-app web view, the other fires ACTION_VIEW. The listener shrinks to a single call with the tapped name.

I use Locale.US rather than the default locale on purpose. Under a Turkish locale, "I" lower-cases to a dotless i. That would make a name like "IMAGE.PNG" or "SCAN.DCM" mis-compare if it contained an I in its extension. File extensions are ASCII identifiers, not user text.

I considered keeping the chain of ifs and simply wrapping each test with toLowerCase. But that keeps the duplicated DICOM body, keeps the `contains` problem, and leaves the decision untestable because it lives inside an anonymous class. I also considered parsing the extension after the last dot and comparing it to a table. endsWith on the lower-cased trimmed name does the same job in fewer lines. It also needs no sentinel for names without a dot: such a name simply matches none of the suffixes and falls to the external branch, as it does today.

Adding .jpeg and .png to the image set is a deliberate widening. The image server path is already used for every .jpg, whether it came from ResultFiles or from the intent model's image, so those other common image types are probably served from the same place. Opening them in the in-app viewer matches what a user expects from a photo.

The base URLs move into private constants next to the fields: the image path, the DICOM viewer page and the TestResult assets path. The routing method and its helpers then read as decisions rather than string assembly. The values are exactly the strings the listener uses now, so every URL sent to the server stays byte for byte the same for a given name and category. Spaces are still the only characters encoded, via the same `replaceAll(" ", "%20")`. The encoding works on the untrimmed name, so a stray trailing space is still encoded into the URL exactly as it is today. Only the classification trims.

The fixed download name "healthrecord.pdf" also becomes a constant, DOWNLOADED_PDF_NAME. Today the comment in the PDF branch warns that the argument passed to DownloadFile must stay in step with the literal that onPostExecute rebuilds its path from. Pointing both at one constant removes that hazard. The stored path on external storage does not change: it is still HealthRecordFiles/healthrecord.pdf. The comment in onPostExecute about rebuilding the path from the fixed name, rather than the task's argument, stays true.

Several things stay put. The placeholder path, where an empty list shows "No File" and no listener is attached, is untouched. The debug prints with the "21082016" tag remain for image and DICOM URLs. The Lollipop split for DICOM is preserved: in-app web view from Lollipop on, ACTION_VIEW below. The external fallback still calls startActivity without catching ActivityNotFoundException, as it does today; changing that is a separate question.

Every name that used to route correctly still routes the same way. A lower-case ".jpg", ".dcm" or ".pdf" at the end of a name with no other known extension in it gives the same category and the same URL as before. Upper-case ".DCM" names with no other known extension in them also behave as before. The caller-visible changes are limited to four groups. Upper- or mixed-case extensions now open in the proper viewer. The .jpeg and .png types now open in the in-app viewer. Names with a known extension mid-name now follow their real final extension. Names such as "x.jpgz" that merely contained ".jpg" now go to the external app.

Nothing outside this activity has to change. PDFlistAdapter still receives the same list and still toggles btnDelete. MedicalReportAdapter still starts this activity with a "model" extra. The edit screen still gets the intent model. The existing test opens the activity the same way, so it keeps compiling.

A test should pin down the classifier directly. "scan.JPG", "photo.jpeg" and "x.png" should be images. "a.Dcm" and "b.DCM" should be DICOM. "lab report.PDF" should be a PDF. "results.pdf.txt", "notes" and "archive.jpgz" should fall to the other category. It should also check that a name with a trailing space, "scan.jpg ", is still an image. For routing, the started intent for "scan.JPG" should target ShowWebviewLinks with "mTitle" equal to the raw name and "url" ending in "Image/scan.JPG".

@@ -47,6 +47,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +72,23 @@
      */
     private ArrayList<String> pdfModelArrayList;
     ListView lvPdflist;
+
+    /**
+     * Categories a result file falls into, decided by the extension at the end of its name.
+     */
+    private static final int RESULT_FILE_IMAGE = 0;
+    private static final int RESULT_FILE_DICOM = 1;
+    private static final int RESULT_FILE_PDF = 2;
+    private static final int RESULT_FILE_OTHER = 3;
+
+    private static final String RESULT_IMAGE_BASE_URL = "https://api.healthportal.example/Image/";
+    private static final String RESULT_DICOM_VIEWER_URL = "https://www.healthportal.example/DCM/updatedDICOM/examples/wadouri/index.html?filename=";
+    private static final String RESULT_FILE_BASE_URL = "https://www.healthportal.example/Assets/TestResult/";
+    /**
+     * Every downloaded PDF is saved under this name, so each download replaces the last one;
+     * onPostExecute opens the same file.
+     */
+    private static final String DOWNLOADED_PDF_NAME = "healthrecord.pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,68 +211,12 @@
                     if (pdfModelArrayList.isEmpty()) {
                         pdfModelArrayList.add("No File");
                     } else {
-                        // Images open in-app, DICOM files in the web viewer, PDFs are downloaded and opened, other files open in the browser
+                        // Each tap is routed by the extension at the end of the file name,
+                        // ignoring case; openResultFile decides which viewer is used.
                         lvPdflist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Checks run in this order and use contains, so the first match
-                                // wins: ".jpg", ".dcm", ".DCM", ".pdf", then anything else. For
-                                // example, "scan.JPG" matches none of the first four and goes to
-                                // the last branch.
-                                if (pdfModelArrayList.get(position).contains(".jpg")) {
-                                    // Only spaces are encoded, so "chest x ray.jpg" becomes
-                                    // "chest%20x%20ray.jpg" in the URL; other characters pass
-                                    // through unchanged.
-                                    String str = "https://api.healthportal.example/Image/" + pdfModelArrayList.get(position).replaceAll(" ", "%20");
-                                    System.out.println(str + " 21082016");
-                                    Intent imgIntent = new Intent(mActivity, ShowWebviewLinks.class);
-                                    imgIntent.putExtra("mTitle", pdfModelArrayList.get(position));
-                                    imgIntent.putExtra("url",str);
-                                    mActivity.startActivity(imgIntent);
-                                } else if (pdfModelArrayList.get(position).contains(".dcm")) {
-                                    String str = "https://www.healthportal.example/DCM/updatedDICOM/examples/wadouri/index.html?filename=" + pdfModelArrayList.get(position).replaceAll(" ", "%20");
-                                    System.out.println(str + " 21082016");
-                                    // From Lollipop on, the DICOM viewer page loads in the in-app
-                                    // web view; older versions hand the URL to whichever app
-                                    // handles ACTION_VIEW.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        Intent imgIntent = new Intent(mActivity, ShowWebviewLinks.class);
-                                        imgIntent.putExtra("mTitle", pdfModelArrayList.get(position));
-                                        imgIntent.putExtra("url", str);
-                                        mActivity.startActivity(imgIntent);
-                                    } else {
-                                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(str));
-                                        startActivity(i);
-                                    }
-                                }else if (pdfModelArrayList.get(position).contains(".DCM")) {
-                                    String str = "https://www.healthportal.example/DCM/updatedDICOM/examples/wadouri/index.html?filename=" + pdfModelArrayList.get(position).replaceAll(" ", "%20");
-                                    System.out.println(str + " 21082016");
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        Intent imgIntent = new Intent(mActivity, ShowWebviewLinks.class);
-                                        imgIntent.putExtra("mTitle", pdfModelArrayList.get(position));
-                                        imgIntent.putExtra("url", str);
-                                        mActivity.startActivity(imgIntent);
-                                    } else {
-                                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(str));
-                                        startActivity(i);
-                                    }
-
-                                } else if (pdfModelArrayList.get(position).contains(".pdf")) {
-                                    // Every PDF is saved under the same name, so each download
-                                    // replaces the last one. The second argument must stay
-                                    // "healthrecord.pdf" because onPostExecute opens that fixed
-                                    // path.
-                                    new DownloadFile().execute("https://www.healthportal.example/Assets/TestResult/" + pdfModelArrayList.get(position).replaceAll(" ", "%20"), "healthrecord.pdf");
-                                } else {
-                                    // Any other type is opened by URL through ACTION_VIEW in an
-                                    // external app.
-                                    String str = "https://www.healthportal.example/Assets/TestResult/" + pdfModelArrayList.get(position).replaceAll(" ", "%20");
-                                    Intent i = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(str));
-                                    startActivity(i);
-                                }
+                                openResultFile(pdfModelArrayList.get(position));
                             }
                         });
                     }
@@ -302,6 +264,78 @@
             e.printStackTrace();
         }
         return medicalReportModel;
+    }
+
+    /**
+     * Classifies a result file by the extension at the end of its trimmed name, compared without
+     * regard to case: ".jpg", ".jpeg" and ".png" are images, ".dcm" is DICOM, ".pdf" is a PDF and
+     * anything else, including a name with no extension, is other. So "scan.JPG" is an image and
+     * "results.pdf.txt" is other.
+     */
+    private static int getResultFileType(String fileName) {
+        String name = fileName.trim().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
+            return RESULT_FILE_IMAGE;
+        if (name.endsWith(".dcm"))
+            return RESULT_FILE_DICOM;
+        if (name.endsWith(".pdf"))
+            return RESULT_FILE_PDF;
+        return RESULT_FILE_OTHER;
+    }
+
+    /**
+     * Only spaces are encoded, so "chest x ray.jpg" becomes "chest%20x%20ray.jpg" in the URL;
+     * other characters pass through unchanged.
+     */
+    private static String encodeResultFileName(String fileName) {
+        return fileName.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Opens one attached result file: images in the in-app web view, DICOM files in the DICOM
+     * viewer page, PDFs through the DownloadFile task, and any other type by URL through
+     * ACTION_VIEW in an external app.
+     */
+    private void openResultFile(String fileName) {
+        String encodedName = encodeResultFileName(fileName);
+        switch (getResultFileType(fileName)) {
+            case RESULT_FILE_IMAGE: {
+                String str = RESULT_IMAGE_BASE_URL + encodedName;
+                System.out.println(str + " 21082016");
+                openInWebView(fileName, str);
+                break;
+            }
+            case RESULT_FILE_DICOM: {
+                String str = RESULT_DICOM_VIEWER_URL + encodedName;
+                System.out.println(str + " 21082016");
+                // From Lollipop on, the DICOM viewer page loads in the in-app web view; older
+                // versions hand the URL to whichever app handles ACTION_VIEW.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    openInWebView(fileName, str);
+                else
+                    openExternally(str);
+                break;
+            }
+            case RESULT_FILE_PDF:
+                new DownloadFile().execute(RESULT_FILE_BASE_URL + encodedName, DOWNLOADED_PDF_NAME);
+                break;
+            default:
+                openExternally(RESULT_FILE_BASE_URL + encodedName);
+                break;
+        }
+    }
+
+    private void openInWebView(String title, String url) {
+        Intent imgIntent = new Intent(mActivity, ShowWebviewLinks.class);
+        imgIntent.putExtra("mTitle", title);
+        imgIntent.putExtra("url", url);
+        mActivity.startActivity(imgIntent);
+    }
+
+    private void openExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        startActivity(i);
     }
 
     /**
@@ -375,7 +409,7 @@
             // The path is rebuilt from the fixed name, not the task's argument. A failed download
             // leaves no file, because downloadFile deletes it, so this check shows the error toast
             // instead of opening an empty viewer.
-            File file = new File(Environment.getExternalStorageDirectory() + "/HealthRecordFiles/" + "healthrecord.pdf");
+            File file = new File(Environment.getExternalStorageDirectory() + "/HealthRecordFiles/" + DOWNLOADED_PDF_NAME);
             if (!file.exists() || file.length() == 0) {
                 Toast.makeText(TestReportDetailActivity.this, getResources().getString(R.string.health_erroemsg), Toast.LENGTH_SHORT).show();
                 return;
